The homework card adapter repeats itself in a way that makes it hard to read and easy to get wrong. Every line that binds a card casts the holder again. Each branch of the status area spells out the visibility of the pending, done and score views in full. The AutoSize density call is written out in two separate places.

The binding code should say each thing once, so that a later change to the card or to the status rules touches one spot. Cards must look and behave exactly as they do now, including:
- the pending/done/score combinations,
- the unchanged views for unknown work states,
- the click positions reported to the listener.

The adapter's `onBindViewHolder` checks `holder instanceof DetailViewHolder`. After that, it writes `((DetailViewHolder) holder)` in front of every view it touches: the cover image target, the name, the user, the avatar, the count, the action text, the action container, and then three times per status branch. The check already guarantees the type, so every one of those casts is noise. Besides being noisy, the repetition makes long lines such as the `ImageLoader.loadUrlWithErrorImage` call hard to scan. It also invites a copy mistake whenever a view is added or renamed.

The status area is the second duplication. With `showStatus` on, case 0 sets pending visible and done and score gone, and case 1 sets done visible and the other two gone. With `showStatus` off, pending and done go and score shows. That is nine `setVisibility` calls spelling out three combinations of the same three views. What varies is only which view is visible, and the code does not make that plain.

The third duplication is the density call. `AutoSize.autoConvertDensity((Activity) context, 812, false)` appears once in `onCreateViewHolder` and once in `onBindViewHolder`. The meaning of 812, the `false` flag and the Activity requirement are explained in a comment at only one of the two sites. If the design size ever changes, both literals must change together.

My plan follows from those three points:
- Cast the holder once, right inside the existing `instanceof` branch, into a local `detailHolder`, and use that local for every view.
- Move the density call into one private method, `applyAutoSize`, that both callbacks use. Its comment carries the explanation that used to sit at the bind site.
- Give `DetailViewHolder` a small method, `showStatusViews`, that takes three booleans for pending, done and score and sets each view to VISIBLE or GONE.
- Move the decision of which combination to show into a private `bindStatus` method on the adapter. It reads `showStatus` and the item's work state.

I keep the `instanceof` check rather than replacing it with a bare cast. Both `onCreateViewHolder` and the comment before the item fetch say every holder is a `DetailViewHolder`, so the check always passes today. It still costs nothing, and removing it would be a behavioural decision rather than a simplification. For the same reason I leave the item fetch before the check, and its comment stays accurate.

I place `showStatusViews` on the holder and not on the adapter because it only touches the holder's own fields. `bindStatus` stays on the adapter because it needs the `showStatus` field. A static helper taking the holder and three booleans would also work. Putting it on the holder keeps view manipulation next to the view references, which is where `findViewById` already resolves them.

One alternative would be to turn the switch into a single expression: pending visible when the state is 0, done when it is 1, score when status is off. I reject it because it changes behaviour for states outside 0 and 1. Today, with `showStatus` true and a state of, say, 2, the switch matches no case and none of the three views is touched. A recycled holder then keeps whatever it last showed. The existing comment documents exactly that. An expression-based version would hide all three views instead. That may be an improvement, but it is not a refactor. So `bindStatus` keeps the switch with only cases 0 and 1, and the comment about unknown states moves with it unchanged.

The click listener keeps capturing `position` exactly as before, and it still checks `listener` for null before calling `onItemClick`. The anonymous class captures neither `detailHolder` nor `item`. `position` is already a final parameter. So nothing about the listener's closure changes. I also keep `actionText` forced to GONE on every bind, with the same `setEms(12)` on the name, the same Glide chain with `DiskCacheStrategy.RESOURCE` and `error_img`, and the same `default_avatar` fallback. Only the receiver expression changes on those lines.

To check that the mapping survives, take an item with work state 0 while `showStatus` is true.
- Today: pendingText VISIBLE, doneText GONE, scoreText GONE.
- New: `bindStatus` reaches case 0 and calls `showStatusViews(true, false, false)`, which gives the same three visibilities.

With `showStatus` false and any state, such as 1:
- Today: the else branch sets pending GONE, done GONE, score VISIBLE.
- New: the else branch calls `showStatusViews(false, false, true)`, which gives the same.

A state of 2 with status on calls nothing in either version.

For the density call, `applyAutoSize` runs the identical `AutoSize.autoConvertDensity((Activity) context, 812, false)`. It runs in the same place within each callback: first thing in `onCreateViewHolder`, and first thing in `onBindViewHolder`, before the item fetch. The Activity cast still happens at call time, so a non-Activity context still fails in the same way. The activity that uses this adapter constructs it with itself as the context, so that path is unaffected.

No public surface changes. The constructor, `updateData`, `setOnDetailClickListener`, `OnDetailClickListener` and the holder's field names all stay as they are. The new methods are private on the adapter or package-private on the package-private static holder. The activity still creates the adapter with its works list and the `index == 0` flag, updates it the same way, and sees no difference. No imports change: `View`, `AutoSize` and `Activity` are already imported.

A test should pin down the three status combinations and the untouched case:
- Bind a holder with state 0 and status on, and assert only pending is visible.
- Bind with state 1 and status on, and assert only done is visible.
- Bind with status off, and assert only score is visible.
- Preset the holder's views to a known mix, bind a state-2 item with status on, and assert the views kept that mix.

A click on the action container after binding position 3 should report 3 to the listener.

@@ -82,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies AutoSize density scaling, height based with design size 812, before views are
+     * created or bound; the context must be an Activity.
+     */
+    private void applyAutoSize() {
+        AutoSize.autoConvertDensity((Activity) context, 812, false);
+    }
+
 
     /**
      * 获取适配器中的项目总数
@@ -99,9 +107,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // AutoSize density scaling, height based with design size 812, is applied before binding;
-        // the context must be an Activity.
-        AutoSize.autoConvertDensity((Activity) context, 812, false);
+        // AutoSize density scaling is applied before binding; the context must be an Activity.
+        applyAutoSize();
 
         // The item is fetched before the type check; every holder made by onCreateViewHolder is a
         // DetailViewHolder, so the check always passes here.
@@ -109,6 +116,9 @@
 
         // 只处理作业ViewHolder
         if (holder instanceof DetailViewHolder) {
+            // The holder is cast once and reused for every view below.
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+
             // =============== 作业封面图加载 ===============
             RequestBuilder<Drawable> requestBuilder =
                     Glide.with(context)
@@ -119,24 +129,24 @@
 
             // Glide caches the final decoded resource on disk and still uses its memory cache; a
             // failed load shows error_img.
-            requestBuilder.into(((DetailViewHolder) holder).coverImage);
+            requestBuilder.into(detailHolder.coverImage);
 
             // =============== 作业基本信息设置 ===============
 
-            ((DetailViewHolder) holder).nameText.setEms(12);
-            ((DetailViewHolder) holder).nameText.setText(item.getWorkName());
-            ((DetailViewHolder) holder).userText.setText(item.getUserName());
+            detailHolder.nameText.setEms(12);
+            detailHolder.nameText.setText(item.getWorkName());
+            detailHolder.userText.setText(item.getUserName());
             
             // The avatar is loaded through ImageLoader, with default_avatar passed as the error
             // image.
-            ImageLoader.loadUrlWithErrorImage(context, item.getUserFace(),  ((DetailViewHolder) holder).avatarView, R.drawable.default_avatar);
+            ImageLoader.loadUrlWithErrorImage(context, item.getUserFace(), detailHolder.avatarView, R.drawable.default_avatar);
 
             // The finish count is placed into the sentence; for example, a count of 3 gives
             // "已完成3次".
             String completionText = String.format("已完成%d次", item.getFinishCount());
-            ((DetailViewHolder) holder).countText.setText(completionText);
-            ((DetailViewHolder) holder).actionText.setVisibility(View.GONE);
-            ((DetailViewHolder) holder).actionContainer.setOnClickListener(new View.OnClickListener() {
+            detailHolder.countText.setText(completionText);
+            detailHolder.actionText.setVisibility(View.GONE);
+            detailHolder.actionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time, and only when a listener is set.
@@ -147,27 +157,29 @@
             });
 
             // =============== 作业状态显示控制 ===============
-            // 根据作业状态显示：0=待完成，1=已完成
-            if (showStatus) {
-                // A state other than 0 or 1 changes none of the three views, so they keep whatever
-                // a recycled holder last showed.
-                switch (item.getWorkState()) {
-                    case 0:
-                        ((DetailViewHolder) holder).pendingText.setVisibility(View.VISIBLE);
-                        ((DetailViewHolder) holder).doneText.setVisibility(View.GONE);
-                        ((DetailViewHolder) holder).scoreText.setVisibility(View.GONE);
-                    break;
-                    case 1:
-                        ((DetailViewHolder) holder).pendingText.setVisibility(View.GONE);
-                        ((DetailViewHolder) holder).doneText.setVisibility(View.VISIBLE);
-                        ((DetailViewHolder) holder).scoreText.setVisibility(View.GONE);
-                    break;
-                }
-            } else {
-                ((DetailViewHolder) holder).pendingText.setVisibility(View.GONE);
-                ((DetailViewHolder) holder).doneText.setVisibility(View.GONE);
-                ((DetailViewHolder) holder).scoreText.setVisibility(View.VISIBLE);
+            bindStatus(detailHolder, item);
+        }
+    }
+
+    /**
+     * 根据作业状态显示：0=待完成，1=已完成；showStatus为false时只显示分数
+     * @param holder 作业ViewHolder
+     * @param item 当前作业数据
+     */
+    private void bindStatus(DetailViewHolder holder, DailyHomeworkDetailData item) {
+        if (showStatus) {
+            // A state other than 0 or 1 changes none of the three views, so they keep whatever
+            // a recycled holder last showed.
+            switch (item.getWorkState()) {
+                case 0:
+                    holder.showStatusViews(true, false, false);
+                break;
+                case 1:
+                    holder.showStatusViews(false, true, false);
+                break;
             }
+        } else {
+            holder.showStatusViews(false, false, true);
         }
     }
 
@@ -180,7 +192,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AutoSize.autoConvertDensity((Activity) context, 812, false);
+        applyAutoSize();
 
         // 始终使用作业ViewHolder，忽略viewType
         View view = LayoutInflater.from(parent.getContext())
@@ -227,6 +239,18 @@
             actionText = itemView.findViewById(R.id.check_text);
 
         }
+
+        /**
+         * Sets the pending marker, the done marker and the score view each to VISIBLE or GONE.
+         * @param pending 是否显示待完成标识
+         * @param done 是否显示已完成标识
+         * @param score 是否显示分数
+         */
+        void showStatusViews(boolean pending, boolean done, boolean score) {
+            pendingText.setVisibility(pending ? View.VISIBLE : View.GONE);
+            doneText.setVisibility(done ? View.VISIBLE : View.GONE);
+            scoreText.setVisibility(score ? View.VISIBLE : View.GONE);
+        }
     }
 
     // =============== 事件监听器接口定义 ===============
